The qualifications screen lists every name/value pair in the order the caller gives, and the only sign that something has lapsed is red text on values reading 已过期. In a long list the user has to scroll through everything to find what needs renewing, and nothing says how many there are. When some but not all entries are expired, show the number at the top of the list and let the user tap there to see only the expired entries, and tap again to get the full list back. The screen should still open with all entries, in their present order.

The screen turns each NameVal into one inflated row. While doing so it compares the value with 已过期 and, on an exact match, colours the value text #e14541. That is the only use made of the expired state. The loop knows which entries have lapsed at the moment it draws them and then forgets it, so the user gets no total and no way to narrow the rows down. A red word far below the fold helps only someone who scrolls to it.

The need is small and belongs in renderQualList, because that method already clears qualLayout before filling it. Its comment says a repeat call replaces the rows rather than appending a second copy. So a filter needs only a remembered choice, expiredOnly, and a second call with the same full list. I do not want to build a reduced list and store it over qualList, since the way back to all entries would then need another copy.

For the control itself I reuse R.layout.item_qual_view. It already has a name side and a value side, which suits a count on one and an action on the other, and it needs no new layout resource. The name side reads, for example, 2项已过期, and the value side reads 只看已过期 or 查看全部 depending on what a tap will do next. This row leaves the layout's text colour alone, so red still marks only the entries themselves. Sorting expired entries to the front would be the other obvious answer, but it would disturb the caller's order, which may well be meaningful, and it would still give no count.

Take three entries: 营业执照 with 有效, 资格证 with 已过期, 身份证 with 有效. Today qualLayout ends up with three children, the second with red value text. With the new behaviour it opens with four: first the row 1项已过期 / 只看已过期, then the same three in the same order, 资格证 still red. After a tap there are two children, 1项已过期 / 查看全部 and the red 资格证 row. Another tap restores the four.

The control should appear only when it can change something. If nothing is expired there is nothing to count, and if everything is expired the filtered view equals the full one. So the condition is a count above zero and below the list size. Two entries that both read 已过期 give two children, exactly as now, and an empty list gives none. The count is always taken from the full list, never from what is on display, so the row stays in place while the filter is on and the user cannot get stuck in the narrow view.

Counting, filtering and colouring must agree on what expired means. I move the comparison into one helper, isExpired, backed by a single constant, and use it in all three places. It stays an exact match, so a value such as 已过期 followed by a space is neither red nor counted, and it disappears under the filter like any other unexpired entry. Loosening that rule is a separate question, and doing it here would change colours nobody asked to change.

The tap handling has one trap. Every tap rebuilds the rows, so the row that was tapped is thrown away and a fresh one takes its place. SafeClickListener probably ignores taps that follow each other too closely, and if it keeps that timing per instance, a new listener on each rebuilt row would let a quick double tap switch the filter on and straight off again. I therefore keep one listener in a field and attach it to whichever row is current. How the class keeps its timing should still be checked, but a single shared listener is right either way.

A null list throws today when the loop starts. It will still throw the same kind of exception from the same method, only slightly sooner, in the counting step, so the comment that names the place has to follow. The summary at the top of the class should also mention the new row, because the list is no longer only what the caller passed in.

The choice lives only in the activity instance. If the system recreates the screen, it opens again with all entries, which matches the wish that it starts that way. Saving the choice would tie this class to the order in which its base class runs the init steps, and that seems too much for one tap's worth of state. Callers of start notice nothing: the signature and the extra are untouched. A test already opens QualActivity and moves on from it, and that route does not depend on the filter.

A test should pin down the mixed list above: the child count and both texts before a tap, after one, and after a second. It should also cover a list with no expired values and one with only expired values, both of which must show no extra row. A final useful case is two separate expired entries among others, checking that the number reads 2 and that their relative order survives filtering.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of name/value pairs as rows in a vertical layout, with a button
  * that moves on to QualificationActivity. start packs the list into the launching Intent. initArgs
  * reads it back and sets the title, and initViews finds the views and renders the rows, so
- * initArgs must have set the list before initViews runs.
+ * initArgs must have set the list before initViews runs. When some but not all values are expired,
+ * an extra first row gives their number and switches between all rows and the expired ones.
  */
 package com.jalvera.eyg.main.about;
 
@@ -27,9 +28,23 @@
 public class QualActivity extends BaseXActivity {
 
 
+    private static final String VALUE_EXPIRED = "已过期";
+
     private LinearLayout qualLayout;
     private List<NameVal> qualList;
     private TextView nextButton;
+    // True while only the expired rows are shown; the screen always opens with all rows.
+    private boolean expiredOnly;
+
+    // One listener for the life of the screen: each tap rebuilds the rows, and a new listener per
+    // row would forget the tap that has just been handled.
+    private final SafeClickListener expiredSwitchListener = new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            expiredOnly = !expiredOnly;
+            renderQualList(qualList);
+        }
+    };
 
     public static void start(Context context, List<NameVal> qualList) {
         Intent intent = new Intent(context, QualActivity.class);
@@ -60,9 +75,17 @@
 
     private void renderQualList(List<NameVal> qualList) {
         // Clearing first means a repeat call replaces the rows instead of appending a second copy;
-        // a null list throws when the loop starts.
+        // a null list throws when the expired values are counted.
         qualLayout.removeAllViews();
+        int expiredCount = countExpired(qualList);
+        // With no expired value, or nothing but expired ones, switching would change nothing.
+        if (expiredCount > 0 && expiredCount < qualList.size()) {
+            addExpiredSwitch(expiredCount);
+        }
         for (NameVal item : qualList) {
+            if (expiredOnly && !isExpired(item)) {
+                continue;
+            }
             // Inflating with the parent but attachToRoot false gives the row layout params from
             // qualLayout, while the actual add is left to addView below.
             View view = LayoutInflater.from(this).inflate(R.layout.item_qual_view, qualLayout, false);
@@ -73,7 +96,7 @@
 
             // Only the exact value 已过期 turns the value text red; any other value keeps the
             // layout's colour.
-            if ("已过期".equals(item.getValue())) {
+            if (isExpired(item)) {
                 tvVal.setTextColor(Color.parseColor("#e14541"));
             }
             qualLayout.addView(view);
@@ -88,6 +111,32 @@
         qualList = (List<NameVal>) getIntent().getSerializableExtra("nameVals");
     }
 
+    private void addExpiredSwitch(int expiredCount) {
+        // Uses the same layout as the rows: the count on the name side, and on the value side
+        // what a tap will show next.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_qual_view, qualLayout, false);
+        TextView tvName = view.findViewById(R.id.qual_item_name);
+        TextView tvVal = view.findViewById(R.id.qual_item_msg);
+        tvName.setText(expiredCount + "项已过期");
+        tvVal.setText(expiredOnly ? "查看全部" : "只看已过期");
+        view.setOnClickListener(expiredSwitchListener);
+        qualLayout.addView(view);
+    }
+
+    private int countExpired(List<NameVal> qualList) {
+        int count = 0;
+        for (NameVal item : qualList) {
+            if (isExpired(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(NameVal item) {
+        return VALUE_EXPIRED.equals(item.getValue());
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_qual;
